CRBTManager can deadlock. reset() holds the manager's own lock while it waits for the listener lock. Purchase, delete and set-default hold the listener lock while they run listener callbacks. If a callback calls back into a synchronized manager method, such as reset(), while another thread is inside reset(), neither thread can continue.

Callbacks should run with no manager lock held, so listeners can safely call back into the manager. A listener's add or remove on another thread should not wait for callbacks to finish. onCRBTReset should hand listeners a stable snapshot instead of the manager's live, still-changing list.

Notification works the same way in every place today. The code takes mListenerGuardian, copies mListeners into a fresh ArrayList, and invokes each callback while it still holds mListenerGuardian. The copy protects against a listener removing itself during the loop. It does nothing about the lock, because the callback still runs inside it. reset() also adds a second layer: it is declared synchronized, so all of its deletion and reset notifications run while it holds the manager's monitor as well.

That gives two opposite lock orders. reset() takes the manager monitor first and then mListenerGuardian for each notification. purchaseCRBT, deleteCRBT and setDefaultCRBT release the monitor after addSongData, deleteSongData or insertAtTop, but then hold mListenerGuardian across the callback. A callback that reaches any synchronized method of the manager therefore takes the locks in guardian-then-monitor order. Reset is one such method, and CRBTRingJsInterface probably calls it in response to list changes.

Here is a concrete case. Thread A handles onPhoneNumberUpdated: it enters reset() with the list [A, B], holds the monitor, and blocks on mListenerGuardian to report the deletion of A. Thread B is in deleteCRBT: it holds mListenerGuardian inside onCRBTDeleted, and its listener calls reset(), which blocks on the monitor. Neither thread can move. A milder form of the same problem: removeListener from a view being torn down has to wait for whatever slow callback another thread is running.

The fix is to stop holding any lock while user code runs. I will add a small private helper, snapshotListeners(), that copies mListeners under mListenerGuardian and returns the copy. Every notification loop then iterates that copy with no lock held. This keeps the existing guarantee that a listener may add or remove itself during a callback. It also removes the guardian from the callback path altogether.

reset() takes more restructuring, because its notifications are mixed in with the list rebuild inside a synchronized method. I will split the rebuild into a private synchronized method that does four things. It moves the old entries into a caller-supplied list. It clears and refetches mSongDataList. It applies the existing default-to-front logic and the album-art download. It then returns either a copy of the new list or null when the list is empty and no default exists. The public reset() is no longer synchronized. It calls that method and then sends the deletions and the onCRBTReset with no lock held. Its signature is unchanged, so CRBTRingJsInterface and onPhoneNumberUpdated still compile and behave the same. I considered wrapping the existing body in a synchronized(this) block instead, but the rebuild has an early return that must skip only the final callback. Returning null from a helper expresses that cleanly. The early-return contract stays as it is: with no entries and no default, listeners still get the deletions but no onCRBTReset. I will reword the comment beside that return to match.

To keep per-listener behaviour as close as possible to today, each deleted entry takes its own snapshot, exactly as the current loop does. The onCRBTReset loop also takes a fresh snapshot after the deletions. So a listener that removes itself while handling a deletion still stops receiving further events.

The reset list passed to listeners becomes a copy taken while the monitor is held. This is necessary once the callback runs outside the lock. Handing out the live mSongDataList would let a listener iterate it while purchaseCRBT on another thread appends to it, which can throw ConcurrentModificationException. It also fixes a quieter problem. Today a listener that keeps the reset list sees later purchases appear in it and also receives onCRBTAdded, so a listener that appends on onCRBTAdded ends up with the entry twice. For example, after reset yields [B, A, C] and a later purchase of D, the current code leaves the listener's stored reference as [B, A, C, D] and also delivers onCRBTAdded(D). With a snapshot, the stored list stays [B, A, C] and D arrives only through the callback. I will remove the comment that promises the live list, because it would no longer be true.

Edge cases need some thought. Two concurrent resets can now interleave their notifications, but each one's list work remains atomic under the monitor. Each reset reports the deletions of the entries it actually removed. Each also reports the list it actually built, so a listener that applies events in order still ends with the last rebuilt list. Reentrancy works better than before. A listener that calls reset() from onCRBTReset just runs another rebuild, with no lock held across the nesting. The album-art downloads still run inside the rebuild under the monitor, as they do now. I am leaving that alone, because it holds no lock that listeners use.

The other methods change only in their notification loops. The list mutations stay in addSongData, deleteSongData and insertAtTop. Return codes, recordEvent calls and the cases where no callback fires stay as they are: a nonzero result, or a token that is not in the local list.

A test should pin down several things. First, a listener whose onCRBTDeleted calls reset() on one thread, while another thread enters reset() through onPhoneNumberUpdated, must let both finish. Second, addListener from a second thread must return while a callback on the first thread is blocked. Third, the list received in onCRBTReset must stay unchanged after a subsequent successful purchaseCRBT. Fourth, an empty result with no default must still produce deletion callbacks and no onCRBTReset.

@@ -82,16 +82,44 @@
         return INSTANCE;
     }
 
-    public synchronized void reset() {
-        // Listeners are first told that every current entry is deleted, so they can clear what
+    /**
+     * Copies the listeners under mListenerGuardian so callbacks run with no lock held and may
+     * call back into the manager.
+     */
+    private List<CRBTManagerListener> snapshotListeners() {
+        synchronized (mListenerGuardian) {
+            return new ArrayList<CRBTManagerListener>(mListeners);
+        }
+    }
+
+    public void reset() {
+        List<SongData> deleted = new ArrayList<SongData>();
+        List<SongData> songDataList = reloadSongDataList(deleted);
+
+        // Listeners are first told that every previous entry is deleted, so they can clear what
         // they show before the new list arrives.
-        for (SongData data : mSongDataList) {
-            synchronized (mListenerGuardian) {
-                for (CRBTManagerListener listener : new ArrayList<CRBTManagerListener>(mListeners)) {
-                    listener.onCRBTDeleted(data);
-                }
-            }
-        }
+        for (SongData data : deleted) {
+            for (CRBTManagerListener listener : snapshotListeners()) {
+                listener.onCRBTDeleted(data);
+            }
+        }
+        // No entries and no default: listeners get the deletions but no onCRBTReset.
+        if (songDataList == null)
+            return;
+
+        for (CRBTManagerListener listener : snapshotListeners()) {
+            // Listeners receive a copy taken under the manager's lock, so later changes to the
+            // list cannot disturb a listener that keeps or walks it.
+            listener.onCRBTReset(songDataList);
+        }
+    }
+
+    /**
+     * Rebuilds mSongDataList under the manager's lock, collecting the previous entries into
+     * deleted. Returns a copy of the new list, or null when it is empty and no default is known.
+     */
+    private synchronized List<SongData> reloadSongDataList(List<SongData> deleted) {
+        deleted.addAll(mSongDataList);
         mSongDataList.clear();
         String phoneNumber = SystemConfiguration.getInstance().getPhoneNumber();
         // The cleared list is replaced by the one Utils returns, and later add and remove calls
@@ -99,10 +127,10 @@
         mSongDataList = Utils.getCRBT(phoneNumber);
         SongData defaultSongData = Utils.getDefaultCRBT(phoneNumber);
         // Empty list with a default gives a list of just the default; empty with no default
-        // returns here, so listeners get the deletions but no onCRBTReset.
+        // returns null here, so reset sends the deletions but no onCRBTReset.
         if (mSongDataList.size() == 0) {
             if (defaultSongData == null)
-                return;
+                return null;
 
             mSongDataList.add(defaultSongData);
         } else if (defaultSongData != null) {
@@ -131,12 +159,7 @@
                 }
             }
         }
-        synchronized (mListenerGuardian) {
-            for (CRBTManagerListener listener : new ArrayList<CRBTManagerListener>(mListeners)) {
-                // Listeners receive the manager's live list, not a copy.
-                listener.onCRBTReset(mSongDataList);
-            }
-        }
+        return new ArrayList<SongData>(mSongDataList);
     }
 
     private synchronized void addSongData(SongData data) {
@@ -184,10 +207,8 @@
         if (ret == 0) {
             Utils.recordEvent(SystemConfiguration.OP_PURCHASE_CRBT);
             addSongData(songData);
-            synchronized (mListenerGuardian) {
-                for (CRBTManagerListener listener : new ArrayList<CRBTManagerListener>(mListeners)) {
-                    listener.onCRBTAdded(songData);
-                }
+            for (CRBTManagerListener listener : snapshotListeners()) {
+                listener.onCRBTAdded(songData);
             }
         }
         return ret;
@@ -221,10 +242,8 @@
             SongData data = deleteSongData(token);
 
             if (data != null) {
-                synchronized (mListenerGuardian) {
-                    for (CRBTManagerListener listener : new ArrayList<CRBTManagerListener>(mListeners)) {
-                        listener.onCRBTDeleted(data);
-                    }
+                for (CRBTManagerListener listener : snapshotListeners()) {
+                    listener.onCRBTDeleted(data);
                 }
             }
         }
@@ -245,10 +264,8 @@
 
             if (data != null) {
                 insertAtTop(data);
-                synchronized (mListenerGuardian) {
-                    for (CRBTManagerListener listener : new ArrayList<CRBTManagerListener>(mListeners)) {
-                        listener.onCRBTDefaultSet(data);
-                    }
+                for (CRBTManagerListener listener : snapshotListeners()) {
+                    listener.onCRBTDefaultSet(data);
                 }
             }
         }
